The relative time labels break at the turn of the year. Both formatters check whether the year differs before they count days. So a post from 23:30 on 31 December, viewed at 08:00 on 1 January, shows a full dated label such as "2024年12月31日" instead of "昨天 23:30". Posts from the last week of December never read "X天前" in early January either. Yesterday and the last seven days should be labelled the same way whether or not a new year lies between. The duplicated rule chain in the two formatters should also become one, so the rule cannot drift apart.

Both Date formatters, formatDynamic and format, read the current year, day of year, hour, minute and second from one Calendar. They then point that Calendar at the target date and run the same chain of comparisons. The first test in each is `year != calendar.get(Calendar.YEAR)`, which returns the full dated pattern straight away. Only after that does the code look at `day_year - calendar.get(Calendar.DAY_OF_YEAR)` to pick a label: the month-day pattern beyond seven days, "昨天 HH:mm" at exactly one day, "X天前" from two to seven days.

Because of that order, the day difference is only ever computed between two dates of the same year. Every target from the previous calendar year goes straight to the full date, however close it is. Take now = 2025-01-01 08:00 and a target of 2024-12-31 23:30. The years differ, so format returns "2024年12月31日" and formatDynamic returns "2024-12-31". Half a day later in the same year, the same post would have read "昨天 23:30". Feeds that show many recent items see this jump every January, for up to a week.

There is a second problem. The two bodies are copies that differ only in the two pattern strings. Any fix made in one has to be repeated in the other by hand. I want one rule chain that both public methods call, each passing its own pair of patterns. formatDynamic passes "yyyy-MM-dd" and "MM-dd". format passes "yyyy年MM月dd日" and "MM月dd日". The public signatures stay exactly as they are. The overload on long and the caller that hands a parsed Date to format go through the same path as before.

For the day count across the year boundary I could subtract midnight-truncated millisecond values and divide by a day's length. But that brings in daylight-saving rounding and depends on how the Calendar was cleared. The code already works in calendar fields, so I stay with them. If the target lies in the year just before the current one, the number of days back is `day_year - targetDayOfYear + daysInTargetYear`. The last term is `target.getActualMaximum(Calendar.DAY_OF_YEAR)`, which is 365 or 366 for the target's own year. That is exact, and it needs nothing outside java.util.Calendar.

Only the adjacent year needs this, because the relative labels only cover up to seven days. A target two or more years back must never land in the one-to-seven window by accident. A bare `day_year - targetDay` for 2023-12-30 seen on 2025-01-03 would come out as 3 - 364 and be harmless, but other pairs could hit 1..7 by coincidence. The small helper that computes the count returns Integer.MAX_VALUE for any year older than the previous one. It returns Integer.MIN_VALUE for a later year. Neither can pass the window check, and both then fall to the year test, which formats them with the other-year pattern as today.

In the shared chain, the order becomes: first compute the day count, then test `days > 0 && days <= 7` for "昨天 HH:mm" and "X天前". After that comes the year test with the other-year pattern. After that comes `days > 7` with the older pattern, which can only be reached for the same year. The hour and minute logic follows unchanged.

For a same-year target this gives exactly the old results. A day count above seven still gives the month-day form. One to seven still gives the same two labels. Zero or negative still falls through to the hour chain. For a different year, the only change is that a target within the last seven calendar days now gets the relative label instead of the full date.

I checked the helper's arithmetic on both kinds of year. With now = 2025-01-01 and a target of 2024-12-31, day 366 of a leap year, the count is 1 + 366 - 366 = 1, so "昨天 23:30". With now = 2024-01-01 and a target of 2023-12-31, day 365, it is 1 + 365 - 365 = 1 as well. With now = 2025-01-03 and a target of 2024-12-29, day 364, it is 3 + 366 - 364 = 5, so "5天前" instead of "2024年12月29日". With a target of 2024-12-20, day 355, it is 14. That is above seven, so the year test still returns "2024年12月20日", as it does today.

For a target in the previous year, the count is never zero or negative. The target's day of year is at most the year's maximum, and today's day of year is at least one, so the sum is at least one. For such targets the code therefore never reaches the hour and minute logic. That matters, because that logic compares only hour, minute and second fields and would be meaningless across days.

Future dates keep their current behaviour, odd as it is. A later-year target gets Integer.MIN_VALUE, fails the window and is formatted by the year test, as it is now. A later day in the same year gives a negative count, fails both day tests and drops into the hour chain, just as the old negative `day_year` difference did. That is a separate question from the year boundary, and I leave it out of this work.

The comments need to follow. The file header says the Date formatters "run the same rule chain". It will now say that they share one, and that day counts cross the new year. The inline comment above the yesterday block says "如果超过七天，则MM-dd格式化", which is no longer next to that test. It becomes a note that the seven-day window applies across years. The year and older-than-a-week branches get short comments naming both pattern families, since the patterns are now parameters. The comment in format about using 年/月/日 instead of dashes stays true and stays, next to the single delegating call. The explanatory comments on the hour and minute rules move along unchanged with the body that becomes the shared method.

Tests should fix the clock or build dates relative to Calendar.getInstance(). They should cover 31 December against 1 January, in both a leap and a common target year, for "昨天 HH:mm". They should cover a late-December date a few days back for "X天前", and one more than seven days back across the year for the full date. A date two years back whose day of year sits just below today's must still give the full date. The same-year cases, at eight days back, one day back and a few hours back, must keep giving the month-day form, the yesterday label and the hour label for both formatters.

@@ -1,9 +1,10 @@
 /*
  * Turns a past timestamp into a Chinese relative label by comparing its calendar fields with the
  * current clock in the default time zone. The labels run from "刚刚" through minutes, hours, "昨天
- * HH:mm" and days to a full date. Both Date formatters run the same rule chain and differ only in
- * the patterns used for other years and for dates more than seven days old. The long overload
- * wraps the millis in a Date and uses format(Date).
+ * HH:mm" and days to a full date. Day counts run across the new year, so a date from the last days
+ * of December still reads as "昨天 HH:mm" or "X天前" in early January. Both Date formatters share
+ * one rule chain and differ only in the patterns used for other years and for dates more than
+ * seven days old. The long overload wraps the millis in a Date and uses format(Date).
  */
 package com.almevan.team_common.util;
 
@@ -28,6 +29,15 @@
      * 动态消息时间格式化
      */
     public static String formatDynamic(Date date) {
+        return formatRelative(date, "yyyy-MM-dd", "MM-dd");
+    }
+
+    /**
+     * Shared rule chain of formatDynamic and format. otherYearPattern formats dates of another
+     * year that are not within the last seven days, olderPattern formats same-year dates more
+     * than seven days back.
+     */
+    private static String formatRelative(Date date, String otherYearPattern, String olderPattern) {
         // The current fields must be read before setTime, because the same Calendar is then
         // overwritten with the target date.
         Calendar calendar = Calendar.getInstance();
@@ -37,20 +47,23 @@
         int minute = calendar.get(Calendar.MINUTE);//分
         int second = calendar.get(Calendar.SECOND);//秒
         calendar.setTime(date);
-        //yyyy-MM-dd
-        if (year != calendar.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-        }
-        if ((day_year - calendar.get(Calendar.DAY_OF_YEAR)) > 7) {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
-        }
-        //昨天 HH:mm 格式化，如果超过七天，则MM-dd格式化
-        if ((day_year - calendar.get(Calendar.DAY_OF_YEAR)) > 0) {
-            if ((day_year - calendar.get(Calendar.DAY_OF_YEAR)) == 1){
+        // Calendar days between the target and today, counted across the new year as well
+        int days = daysBefore(year, day_year, calendar);
+        //昨天 HH:mm 格式化，七天以内为X天前，跨年也一样
+        if (days > 0 && days <= 7) {
+            if (days == 1){
                 return new SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(date);
             }else {
-                return (day_year - calendar.get(Calendar.DAY_OF_YEAR)) + "天前";
+                return days + "天前";
             }
+        }
+        //其他年份 yyyy-MM-dd / yyyy年MM月dd日
+        if (year != calendar.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(otherYearPattern, Locale.getDefault()).format(date);
+        }
+        //超过七天 MM-dd / MM月dd日
+        if (days > 7) {
+            return new SimpleDateFormat(olderPattern, Locale.getDefault()).format(date);
         }
         // An hour is counted only once the target's minute has been passed. For example, now 12:05
         // and a date of 09:50 give hour 3 and then "2小时前". Now 10:05 and 09:50 give hour 1, which
@@ -96,54 +109,28 @@
     public static String format(Date date) {
         // Same rule chain as formatDynamic. Only the patterns for other years and for dates more
         // than seven days old use 年/月/日 instead of dashes.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);//年
-        int day_year = calendar.get(Calendar.DAY_OF_YEAR);//一年中的第几天
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);//时
-        int minute = calendar.get(Calendar.MINUTE);//分
-        int second = calendar.get(Calendar.SECOND);//秒
-        calendar.setTime(date);
-        //yyyy年MM月dd日
-        if (year != calendar.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+        return formatRelative(date, "yyyy年MM月dd日", "MM月dd日");
+    }
+
+    /**
+     * 目标日期在今天之前的自然日天数，跨年时按目标年份的天数补齐。
+     * Only the current year and the year before are counted. An older year gives
+     * Integer.MAX_VALUE and a later year gives Integer.MIN_VALUE, so neither passes the
+     * one-to-seven day check.
+     */
+    private static int daysBefore(int year, int dayOfYear, Calendar target) {
+        int targetYear = target.get(Calendar.YEAR);
+        if (targetYear > year) {
+            return Integer.MIN_VALUE;
         }
-        if ((day_year - calendar.get(Calendar.DAY_OF_YEAR)) > 7) {
-            return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
+        if (targetYear < year - 1) {
+            return Integer.MAX_VALUE;
         }
-        //昨天 HH:mm 格式化，如果超过七天，则MM月dd日格式化
-        if ((day_year - calendar.get(Calendar.DAY_OF_YEAR)) > 0) {
-            if ((day_year - calendar.get(Calendar.DAY_OF_YEAR)) == 1){
-                return new SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(date);
-            }else {
-                return (day_year - calendar.get(Calendar.DAY_OF_YEAR)) + "天前";
-            }
+        int days = dayOfYear - target.get(Calendar.DAY_OF_YEAR);
+        if (targetYear == year - 1) {
+            days += target.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
-        int hour = hourOfDay - calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour > 0) {
-            if (minute < calendar.get(Calendar.MINUTE)) {
-                if (hour == 1) {//1小时前，发布时间变为1小时前才算1
-                    return ((60 - calendar.get(Calendar.MINUTE)) + minute) + "分钟前";
-                } else {
-                    return (hour - 1) + "小时前";
-                }
-            } else {
-                return hour + "小时前";
-            }
-        }
-        int m = minute - calendar.get(Calendar.MINUTE);
-        if (m > 0) {
-            if (second < calendar.get(Calendar.SECOND)) {
-                if (m == 1) {//1分钟前，发布时间变为不到1分钟前才算1
-                    return "刚刚";
-                } else {
-                    return (m - 1) + "分钟前";
-                }
-            } else {
-                return m + "分钟前";
-            }
-        } else {
-            return "刚刚";
-        }
+        return days;
     }
 
 }
